Every fragment built on this Hilt base is forced to be the picture-theme editor. The inject step casts itself to that one concrete fragment to hand over PlayerPrefs, so any other fragment extending the base crashes with a ClassCastException the first time it attaches. The base should work for any binding fragment. Any subclass should be able to read the injected PlayerPrefs after attaching, or react once when it arrives. The picture-theme editor must keep receiving its preferences exactly as it does now. Asking for them before attach should fail clearly, not with a null.

The base class does three jobs. It lazily builds a HiltComponentManager under componentLock. It wraps the fragment's context once in a HiltContextWrapper. It runs inject() at most once from either onAttach overload. inject() pulls PlayerPrefs out of the singleton component through playerPrefsProvider, and then it does something that does not belong in a generic base: it casts this to EditPictureThemeFragment and writes sharedPref on it. The comment above the cast already admits the consequence. Any other subclass fails with a ClassCastException.

So the class is generic in its signature, BaseHiltFragment<T extends ViewBinding>, and in its name, but its only real client is hard-wired into it. A second fragment that wants the same context wrapping and view-model factory cannot extend it. The moment onAttach calls inject(), the cast blows up. There is also no way for such a fragment to reach the PlayerPrefs instance at all, because the value lives only in a local variable of inject().

What I want is small. The base keeps the injected PlayerPrefs itself and offers a read accessor to subclasses. It gives them a single overridable point that is called once, when the value arrives. The existing handover to EditPictureThemeFragment.sharedPref stays, so that fragment's behaviour does not change at all.

For storage I add a private PlayerPrefs field, null until inject() has run. inject() keeps its guard and its order as they are. It sets injected to true first, resolves the component, gets prefs from the provider, then assigns the field and calls the hook. I deliberately do not move injected = true to after the lookup. A failure inside generatedComponent() keeps the current semantics, where a second attach does not retry. That is not what this change is about.

The hook is a protected method, onPlayerPrefsInjected(PlayerPrefs). Its default body does the old handover, but guarded by instanceof instead of a blind cast. For an EditPictureThemeFragment, sharedPref is still assigned with the same value at the same moment inside inject(). For any other subclass the default does nothing. A subclass that wants its own field can override it, and the javadoc tells overriders to call super so the editor keeps its assignment if it ever overrides too.

I considered the alternative the code itself hints at: keep the cast and add more casts or an interface for each new fragment. That grows the base every time someone adds a fragment, and it keeps the base depending on its subclasses. I also considered making inject() non-final or abstract and pushing the whole thing down. inject() is final, and the once-only guard plus the double onAttach path are exactly what should stay in one place. A hook called from inside the guarded block gives subclasses the value without letting them break the guard.

The accessor is getPlayerPrefs(). It is final and returns the stored field. If the field is still null, it fails through HiltPreconditions.checkState, the same precondition helper onAttach(Activity) already uses, with a message saying PlayerPrefs is not available before onAttach has injected the fragment. checkState probably throws IllegalStateException, as its use in onAttach suggests. A silent null would just move the crash to the caller's first method call on the prefs, further from the cause. I check playerPrefs != null rather than the injected flag. The flag is set before the lookup, so if generatedComponent() threw, injected would be true with no value. Checking the field itself reports that case correctly too. For code that wants to ask without failing, for example something that can run both before and after attach, I add hasPlayerPrefs(), which simply reports whether the field is set.

Both onAttach overloads already call ensureComponentContext() and then inject() after super.onAttach. So a subclass overriding onAttach can rely on getPlayerPrefs() once its own super.onAttach call returns. I note that next to each inject() call so nobody reorders them without noticing the new contract. The class header comment also describes the old behaviour, "copying PlayerPrefs from the singleton component into the fragment". It needs to say that the base now keeps the value, exposes it, and passes it through the hook. The comment above the old cast about ClassCastException disappears together with the cast, because it would be false afterwards.

Here is the editor, as it attaches through onAttach(Context). Today injected goes from false to true, prefs is the provider's instance, the cast succeeds, and sharedPref becomes that instance. With the new lines, injected goes false to true in the same way. The field holds the instance, the default hook sees instanceof EditPictureThemeFragment is true, and sharedPref is assigned the same instance. In addition, getPlayerPrefs() returns it and hasPlayerPrefs() returns true. If the framework then also calls onAttach(Activity), injected is already true in both versions, so nothing is fetched or assigned a second time.

Now any other subclass of the base, attaching for the first time. Today inject() reaches the cast and throws ClassCastException out of onAttach, and the fragment never comes up. With the new lines the cast no longer exists. The field is set and the default hook's instanceof test is false, so it does nothing. The fragment attaches normally and can read the value through getPlayerPrefs(). If that same subclass called getPlayerPrefs() from its constructor, before any attach, the field would be null and checkState would fail with the new message rather than returning null.

Edge cases. A subclass that overrides the hook and forgets super only affects itself, unless it is the editor, and the javadoc covers that. The hook runs inside inject(), during onAttach, so an override must not touch views; the binding does not exist yet at that point. I mention attach timing in the javadoc. The provider returning null would now surface as a failing getPlayerPrefs() as well as a null sharedPref elsewhere. I think that is the better place to learn about it. Nothing about the component manager, the context wrapper, the retained-fragment check in onAttach(Activity) or the inflater changes.

No imports change. PlayerPrefs and HiltPreconditions are already imported, and EditPictureThemeFragment is in the same package and already referenced. Public names stay as they were: injected, inject(), componentContext and the rest keep their signatures. The editor's sharedPref still gets the same assignment, so no caller needs to change.

A test should pin down four things. First, attaching an EditPictureThemeFragment still sets sharedPref to the provider's instance, and getPlayerPrefs() returns that same instance. Second, a minimal non-editor subclass attaches without a ClassCastException and gets the value through both the accessor and an overridden hook. Third, the hook fires exactly once when both onAttach overloads run. Fourth, getPlayerPrefs() before attach fails, while hasPlayerPrefs() returns false.

@@ -2,8 +2,9 @@
  * Base for binding fragments that get their dependencies from a generated Hilt-style component.
  * The component manager is created lazily under a lock. The fragment's context is wrapped once in
  * a HiltContextWrapper, which getContext and ensureComponentContext share. Both onAttach overloads
- * wrap the context first and then inject, and inject runs at most once, copying PlayerPrefs from
- * the singleton component into the fragment.
+ * wrap the context first and then inject, and inject runs at most once, taking PlayerPrefs from
+ * the singleton component. The base keeps that value for any subclass to read after attach and
+ * passes it once to an overridable hook, whose default still hands it to EditPictureThemeFragment.
  */
 package edit.theme.ui;
 
@@ -45,6 +46,10 @@
      * only once.
      */
     public boolean injected = false;
+    /**
+     * PlayerPrefs taken from the singleton component by inject, or null until inject has run.
+     */
+    private PlayerPrefs playerPrefs;
 
     public final void inject() {
         if (!injected) {
@@ -54,12 +59,19 @@
 
             PlayerPrefs prefs = (PlayerPrefs) ((AppComponent) entryPoint).singletonComponent.playerPrefsProvider.get();
 
-            // The concrete fragment must be an EditPictureThemeFragment; any other subclass fails
-            // this cast with a ClassCastException.
-            EditPictureThemeFragment fragment =
-                    (EditPictureThemeFragment) this;
+            playerPrefs = prefs;
+            onPlayerPrefsInjected(prefs);
+        }
+    }
 
-            fragment.sharedPref = prefs;
+    /**
+     * Called once from inject, during onAttach, with the PlayerPrefs taken from the singleton
+     * component. Views do not exist yet at this point. The default hands the value to an
+     * EditPictureThemeFragment and does nothing for other subclasses; overrides should call super.
+     */
+    protected void onPlayerPrefsInjected(PlayerPrefs prefs) {
+        if (this instanceof EditPictureThemeFragment) {
+            ((EditPictureThemeFragment) this).sharedPref = prefs;
         }
     }
 
@@ -83,10 +95,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the PlayerPrefs injected into this fragment. Fails if called before onAttach has
+     * injected the fragment, instead of returning null.
+     */
+    public final PlayerPrefs getPlayerPrefs() {
+        HiltPreconditions.checkState(
+                playerPrefs != null,
+                "PlayerPrefs is not available before onAttach has injected this fragment.");
+        return playerPrefs;
+    }
+
+    /**
+     * Whether inject has already provided PlayerPrefs, for code that may run before attach.
+     */
+    public final boolean hasPlayerPrefs() {
+        return playerPrefs != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        // After this, getPlayerPrefs is usable by subclasses that call super.onAttach first.
         inject();
     }
 
@@ -123,6 +154,7 @@
                         "Hilt Fragments should not be retained.");
 
         ensureComponentContext();
+        // After this, getPlayerPrefs is usable by subclasses that call super.onAttach first.
         inject();
     }
 }
